Switching the author, sort or entity-type filter in a forum post's reply list can leave replies of two filters mixed together. A page still on its way when the filter changes is added to the new list when it arrives, and if the first page after a switch fails, the next load continues from the last reply of the old list. Overlapping requests for the same page can also show replies twice.

The list should only ever follow the most recent request, late answers and late failures should have no visible effect, and retrying after a failed switch should bring the new filter's first page.

The controller keeps one set of filters, author, sort and entityType, and reload overwrites them before asking the loader for a first page. Answers come back through two shared callback fields, newCb for a first page and moreCb for a following one. Neither knows which request it is answering: for a page that arrives with replies and without an error, newCb always calls adapter.setData, and moreCb always calls adapter.appendData. The link between an answer and the filters it was asked with is lost as soon as the request is sent.

That matters because reload can run while another page is still on its way. The activity that shows a forum post calls reload with either the owner's name or null as author, so a reader can switch between all replies and the owner's replies at any time. Nothing in reload or in the callbacks holds back an answer that belongs to the previous filters. The loader might cancel earlier work itself, but nothing here relies on that, and I would not want the list's correctness to depend on it.

Take a concrete run. The constructor's load brings replies 101 to 120, and startLoadMore then asks for the page after "120". Before that answers, the reader switches to the owner's replies, and the first page for the owner arrives as 103 and 107. Then the old page arrives as 121 and 122. Under the present code moreCb appends it, so the list reads 103, 107, 121, 122, and setHasMore takes its value from the old page. The next anchor is "122", so whatever the owner wrote between 107 and 122 may never be asked for.

The second way to get a mixture needs no overlap at all. Say the same switch fails with a NetworkUnusableException. newCb shows the notice and calls setHasMore(true), but the adapter still holds 101 to 120, while author already names the owner. The next startLoadMore reads the last element and sends "120" with the owner's filter, and moreCb appends the result below everybody's replies. The failed first page is never asked for again, so the retry the footer offers is not really a retry of what failed.

Both faults come from the same gap: the controller does not remember which request the list is waiting for. I want two small pieces of state. latestRequest is a number that goes up with each page request, and firstPagePending is true from a reload until its first page has actually arrived. The first tells a late answer apart from a current one, and the second tells startLoadMore whether the list's last reply is a usable anchor.

With per-request state, the two shared fields no longer fit, since one object cannot remember several requests. I turn them into one method, newPageCb, which takes the next number, keeps it in the callback it returns, and also keeps whether the page is a first page. The two handlers are nearly identical today, differing only in how they treat the adapter, so one body with that single distinction is easier to keep right than two bodies that both need the same check. I still build an anonymous ArticleCommentLoader.Callback, just as the fields do, so nothing new is assumed about that type.

I consider clearing the adapter inside reload instead. That would give startLoadMore a null anchor after a failure, but it would blank the screen on every switch, and a late page could still be appended to the empty list. Comparing the stored filters when an answer arrives is another option, but it misses a reader who switches away and back, and it does nothing for two requests with equal filters. A plain counter covers all of these cases.

Equal filters are a real case too, because refresh goes straight to startLoadMore, and both screens that own a controller call it. If refresh runs while the page after "120" is already on its way, both requests carry the same anchor, and today both answers are appended, so 121 and 122 appear twice. With the counter only the later of the two is shown. The cost is that if the later one fails, the earlier one's good answer has already been ignored; a network or HTTP failure then offers another try from the same anchor, which I find acceptable.

An out-of-date answer has to return before it does anything. It must not call setHasMore, because the footer belongs to the newer request, and it must not show a notice, because an error about a list the reader has left only confuses. It also skips destoryLoading, which the current answer still runs. I put the same check in beginLoad so that an old request cannot switch the loading state back on if the loader happens to announce it late.

For the current answer the outcomes stay as they are now. A first page replaces the list, an empty or null first page installs a new empty list and ends paging, a following page is appended, and an empty following page only ends paging. The one addition is that a successful first page, empty or not, clears firstPagePending. An error of any kind leaves it set, so the next attempt asks for the first page again, and only NetworkUnusableException and HttpException call setHasMore(true), as before.

In startLoadMore I read firstPagePending once, use it to decide whether to look at the list for an anchor, and pass the same value to newPageCb, so the request and the handling of its answer cannot disagree. In the failed-switch example the request now goes out with a null anchor and the owner's filter, 103 and 107 come back, and they replace 101 to 120. When the first page has arrived but was empty, I keep today's behaviour: the anchor is null and the answer is appended.

There is a side effect on addNewComment that I think is right. If the very first load fails and the reader then posts a reply, that reply is the only element, and today its id becomes the anchor, so the first page is skipped. While the first page is pending no anchor is taken from the list, so the next load fetches that page and replaces the list. The comments on addNewComment, on refresh and at the top of the class need to say this, since refresh no longer always means the page after the last reply.

One thing still has to be checked in the loader: each call to load should end in a call to handle. If it silently ignored a call while busy, the number would have moved on and the running answer would be dropped, leaving the loading state in place. I also assume the callbacks probably arrive on the main thread, like the adapter calls they make, so a plain int is enough. The public methods keep their signatures, so neither screen has to change.

A test should use a loader that records its callbacks and answers them in a chosen order. It should pin down that a following page answered after a reload leaves the list at 103 and 107, that a late failure shows no notice and leaves the footer alone, and that two overlapping refreshes append one page. It should also check that after a reload fails, startLoadMore sends a null anchor and its answer replaces the old replies, and that once this succeeds the next anchor is "107" and its page is appended.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading of a forum post's replies into a LoadMoreListView, through a
  * ForumPostAdapter it creates and installs. reload asks for the first page with no anchor and
- * replaces the adapter's list via newCb. startLoadMore asks for the page after the last loaded
- * reply's id and appends it via moreCb. After each response setHasMore records whether more
+ * replaces the adapter's list with it. startLoadMore asks for the page after the last loaded
+ * reply's id and appends it, or asks for the first page again while that one is still pending.
+ * Only the latest request may change the list or the footer; the answer to an older one is
+ * dropped. After each response that counts setHasMore records whether more
  * remains and rebuilds the footer, which either arms the load-more listener or shows the empty or
  * end-of-list text. The author, sort and entity-type filters from the latest reload are reused by
  * every later page request.
@@ -52,6 +54,15 @@
 	 * Tells the footer whether to offer another page; onLoadMoreFinish reads it.
 	 */
 	boolean hasMore;
+	/**
+	 * Number of the latest page request; an answer to a request with an older number is dropped.
+	 */
+	int latestRequest;
+	/**
+	 * True from a reload until its first page has arrived. Meanwhile the list may still hold
+	 * replies of the previous filters.
+	 */
+	boolean firstPagePending;
 	String noneCommentText;
 	String noMoreCommentText;
 
@@ -108,9 +119,10 @@
 		this.sort = sort;
 		this.entityType = entityType;
 
-		// A null anchor asks for the first page, and newCb replaces the list with it. The
+		// A null anchor asks for the first page, and its callback replaces the list with it. The
 		// selection is set at once, before the response arrives.
-		loader.load(null, 0, this.author, this.sort, this.entityType, newCb);
+		this.firstPagePending = true;
+		loader.load(null, 0, this.author, this.sort, this.entityType, newPageCb(true));
 		this.listView.setSelection(selection);
 	}
 
@@ -142,57 +154,51 @@
 		}
 	}
 
-	ArticleCommentLoader.Callback newCb = new ArticleCommentLoader.Callback() {
-		@Override
-		public void handle(List<ArticleComment> comments, String nextAnchor, boolean hasNext, Exception error) {
-			if (error != null) {
-				Notice.noticeException(activity, error);
-				// Only network or HTTP failures set the footer to offer another try; other errors
-				// leave hasMore and the footer as they were.
-				if (error instanceof NetworkUnusableException || error instanceof HttpException) {
-					setHasMore(true);
-				}
-			} else if (comments == null || comments.size() == 0) {
-				// An empty first page swaps in a new empty list, so replies from an earlier filter
-				// are cleared.
-				adapter.setData(new ArrayList<ArticleComment>());
-				setHasMore(false);
-			} else {
-				adapter.setData(comments);
-				setHasMore(hasNext);
-			}
-			destoryLoading();
-		}
-
-		@Override
-		public void beginLoad() {
-			listView.setLoadingMore();
-		}
-	};
-
-	ArticleCommentLoader.Callback moreCb = new ArticleCommentLoader.Callback() {
-		@Override
-		public void handle(List<ArticleComment> comments, String nextAnchor, boolean hasNext, Exception error) {
-			if (error != null) {
-				Notice.noticeException(activity, error);
-				if (error instanceof NetworkUnusableException || error instanceof HttpException) {
-					setHasMore(true);
-				}
-			} else if (comments == null || comments.size() == 0) {
-				// An empty following page ends paging and keeps the replies already loaded.
-				setHasMore(false);
-			} else {
-				adapter.appendData(comments);
-				setHasMore(hasNext);
-			}
-			destoryLoading();
-		}
-
-		@Override
-		public void beginLoad() {
-			listView.setLoadingMore();
-		}
-	};
+	/**
+	 * Makes the callback for one page request and marks that request as the latest. A first page
+	 * replaces the adapter's list, any other page is appended to it.
+	 */
+	private ArticleCommentLoader.Callback newPageCb(final boolean firstPage) {
+		final int request = ++latestRequest;
+		return new ArticleCommentLoader.Callback() {
+			@Override
+			public void handle(List<ArticleComment> comments, String nextAnchor, boolean hasNext, Exception error) {
+				// The list and the footer belong to the newer request, so a late answer or failure
+				// touches neither.
+				if (request != latestRequest) {
+					return;
+				}
+				if (error != null) {
+					Notice.noticeException(activity, error);
+					// Only network or HTTP failures set the footer to offer another try; other errors
+					// leave hasMore and the footer as they were.
+					if (error instanceof NetworkUnusableException || error instanceof HttpException) {
+						setHasMore(true);
+					}
+				} else {
+					boolean empty = comments == null || comments.size() == 0;
+					if (firstPage) {
+						// An empty first page swaps in a new empty list, so replies from an earlier
+						// filter are cleared.
+						adapter.setData(empty ? new ArrayList<ArticleComment>() : comments);
+						firstPagePending = false;
+					} else if (!empty) {
+						adapter.appendData(comments);
+					}
+					// An empty page of either kind ends paging.
+					setHasMore(!empty && hasNext);
+				}
+				destoryLoading();
+			}
+
+			@Override
+			public void beginLoad() {
+				if (request == latestRequest) {
+					listView.setLoadingMore();
+				}
+			}
+		};
+	}
 
 	public void setHasMore(boolean hasNext) {
 		this.hasMore = hasNext;
@@ -211,7 +217,8 @@
 	}
 
 	public void refresh() {
-		// Fetches the page after the last loaded reply instead of reloading from the start.
+		// Fetches the page after the last loaded reply instead of reloading from the start, unless
+		// the first page is still pending.
 		startLoadMore(this.loader);
 	}
 
@@ -221,7 +228,8 @@
 
 	public void addNewComment(ArticleComment comment) {
 		// Inserts at the top; the paging anchor comes from the last element, so it is unaffected
-		// unless the list was empty.
+		// unless the list was empty. While the first page is pending no anchor is taken from the
+		// list.
 		adapter.getComments().add(0, comment);
 		adapter.notifyDataSetChanged();
 	}
@@ -232,12 +240,17 @@
 
 	public void startLoadMore(ArticleCommentLoader loader) {
 		String anchor = null;
-		List<ArticleComment> comments = adapter.getComments();
-		// With no replies loaded the anchor stays null, so the request fetches the first page, but
-		// moreCb appends it.
-		if (comments != null && comments.size() > 0)
-			anchor = comments.get(comments.size() - 1).getId();
-		loader.load(anchor, 0, this.author, this.sort, this.entityType, moreCb);
+		// While the first page is pending the list may hold replies of the previous filters, so its
+		// last id is no anchor and the first page is asked for again.
+		boolean firstPage = this.firstPagePending;
+		if (!firstPage) {
+			List<ArticleComment> comments = adapter.getComments();
+			// With no replies loaded the anchor stays null, so the request fetches the first page,
+			// but its callback appends it.
+			if (comments != null && comments.size() > 0)
+				anchor = comments.get(comments.size() - 1).getId();
+		}
+		loader.load(anchor, 0, this.author, this.sort, this.entityType, newPageCb(firstPage));
 	}
 
 }
